The browser component lets apps turn on remembered passwords, remembered forms, the page cache and DOM storage, and it keeps a back/forward history. Cookies are the only stored data an app can clear. Apps that need a "clear browsing data" or logout action cannot remove the cache, history, form entries, saved passwords or site storage. The component should offer calls to clear each of these separately and one call to clear them all. The related property docs should say how the stored data can be removed.

This interface describes everything the visual browser component offers to E4A programs. Several members switch on features that leave data behind. 保存密码 and 保存表单 remember credentials and form entries. 启用缓存 keeps a page cache, and 取缓存目录 even reports where it lives. 启用DomStorage lets sites keep localStorage and similar data. 可否前进 and 可否后退 show that a history list is kept as the user navigates. Of all this, the only thing the interface lets a program remove is cookies, through 清空cookie.

That gap matters in a concrete case. An app that uses the component for a login page and offers "sign out" or "clear data" can wipe cookies. The saved password, the autofill entries, the cached pages and whatever the site put in DOM storage all stay. Turning a property such as 保存密码 off only affects what happens next. Nothing in these declarations says that existing data goes away when the property is switched off.

History has the same problem. After the user visits page A and then page B, 可否后退 is true and 后退 returns to A. No declared function resets that list. So an app that reuses one browser for different users, or wants a fresh start after logout, cannot stop the back button from leading into the previous session.

I want one function per kind of stored data. Apps that clear only the cache, for example to force fresh content, should not also lose history or passwords. I name them with the same 清空 prefix as 清空cookie so they sort next to it and read as one family: 清空缓存, 清空历史记录, 清空表单数据, 清空密码 and 清空DomStorage数据. The last follows the spelling of 启用DomStorage so users can match the two. The cache function takes a boolean, includeDiskFiles. Dropping only the in-memory cache and deleting the files on disk are different costs, and a program may want the cheap one when it just needs a reload to hit the network.

I also add 清空浏览数据, which clears all six kinds in one call, cookies included. The logout case is the main reason for this work. Without the combined call every app would have to remember six calls in the right set. It clears the disk cache as well, because someone asking to clear browsing data expects files to go.

I considered a single function with an integer mask selecting what to clear, in the style of 显示方式, which takes an int mode. E4A programs read better with named functions than with magic numbers, though. The existing interface already prefers separate functions, as with 清空cookie and 置cookie, so I keep that style.

I also considered making the clearing happen when a property is switched off, for example 保存密码 false deleting stored passwords. That would change what existing programs get today from a property they already set, often in the designer with initializer True. Turning a setting off should not silently destroy data, so explicit functions are the safer shape.

The property docs need small notes so users find the new calls. 保存密码 and 保存表单 get a sentence saying that turning them off keeps what was already stored and naming the function that removes it. The same goes for 启用缓存 and 启用DomStorage. 可否后退 gets a note that it reads false after 清空历史记录 until the user navigates again. 清空cookie gets a short doc saying it touches only cookies and that 清空浏览数据 covers everything. These notes describe the contract the implementing class has to follow, so I word them as behaviour, not as implementation.

Edge cases belong in the docs too. 清空历史记录 forgets the back and forward list but leaves the current page shown. I state that so nobody expects a blank view. The doc also says 可否前进 reads false afterwards as well as 可否后退. 清空缓存 does not reload the page on screen. 清空表单数据 and 清空密码 are separate, and each says it leaves the other, and cookies, alone. 清空密码 also covers HTTP authentication credentials, since a user signing out would expect those to go too. The DOM storage function clears data for all sites, not just the current one, and the doc says so.

Adding abstract methods to this interface means the implementing class, probably a sibling Impl class in the same package, has to provide these six functions before it compiles again. No other code in the program is known to implement or call this interface, so existing callers keep working. Every current member keeps its name, signature, annotations and initializer values. The 即将跳转 result codes, the JPEG/PNG notes and other existing docs stay as they are.

A test should pin down the following. After loading two pages, 可否后退 is true, and after 清空历史记录 it is false while 取网址 still returns the second page. 清空缓存(false) keeps the files in 取缓存目录 and 清空缓存(true) removes them. 清空浏览数据 also empties 取cookie for a URL that had a cookie set with 置cookie. A page's localStorage value should be gone after 清空DomStorage数据 and a reload.

@@ -27,9 +27,17 @@
   @SimpleFunction
   public abstract void 使用TBS播放器云播(String url);
 
+  /**
+   * Turning this off stops new passwords from being remembered but keeps the ones already stored;
+   * use 清空密码 to delete those.
+   */
   @SimpleProperty(initializer="True", type="simple.boolean")
   public abstract void 保存密码(boolean enabled);
 
+  /**
+   * Turning this off stops new form entries from being remembered but keeps the ones already
+   * stored; use 清空表单数据 to delete those.
+   */
   @SimpleProperty(initializer="True", type="simple.boolean")
   public abstract void 保存表单(boolean enabled);
 
@@ -116,12 +124,18 @@
   @SimpleProperty
   public abstract boolean 可否前进();
 
+  /**
+   * False right after 清空历史记录 until the user navigates to another page.
+   */
   @SimpleProperty
   public abstract boolean 可否后退();
 
   @SimpleFunction
   public abstract void 后退();
 
+  /**
+   * Turning this off keeps data that sites have already stored; use 清空DomStorage数据 to delete it.
+   */
   @SimpleProperty(initializer="True", type="simple.boolean")
   public abstract void 启用DomStorage(boolean enabled);
 
@@ -134,6 +148,9 @@
   @SimpleProperty(initializer="True", type="simple.boolean")
   public abstract void 启用插件(boolean enabled);
 
+  /**
+   * Turning this off keeps pages already cached; use 清空缓存 to delete them.
+   */
   @SimpleProperty(initializer="True", type="simple.boolean")
   public abstract void 启用缓存(boolean enabled);
 
@@ -208,8 +225,52 @@
   @SimpleFunction
   public abstract void 添加广告接口(String name);
 
+  /**
+   * Removes cookies only; 清空浏览数据 removes all stored browsing data.
+   */
   @SimpleFunction
   public abstract void 清空cookie();
+
+  /**
+   * Removes the page cache. When includeDiskFiles is false only the in-memory cache is dropped;
+   * when true the cached files on disk are deleted as well. The page on screen is not reloaded.
+   */
+  @SimpleFunction
+  public abstract void 清空缓存(boolean includeDiskFiles);
+
+  /**
+   * Forgets the back and forward list; the current page stays shown. Afterwards 可否后退 and
+   * 可否前进 are false until the user navigates again.
+   */
+  @SimpleFunction
+  public abstract void 清空历史记录();
+
+  /**
+   * Deletes the form entries remembered while 保存表单 was on. Cookies and passwords stay.
+   */
+  @SimpleFunction
+  public abstract void 清空表单数据();
+
+  /**
+   * Deletes the user names and passwords remembered while 保存密码 was on, together with stored
+   * HTTP authentication credentials. Cookies and form entries stay.
+   */
+  @SimpleFunction
+  public abstract void 清空密码();
+
+  /**
+   * Deletes localStorage, sessionStorage and web database data of all sites, as kept while
+   * 启用DomStorage is on.
+   */
+  @SimpleFunction
+  public abstract void 清空DomStorage数据();
+
+  /**
+   * Clears cookies, the cache including its files on disk, history, form entries, passwords and
+   * DomStorage data in one call.
+   */
+  @SimpleFunction
+  public abstract void 清空浏览数据();
 
   /**
    * x and y are passed to flingScroll, so they act as fling velocities.
